In the single choice list preference, tapping a row applies that value and closes the dialog at once. For settings with far-reaching effects, a mistaken tap takes effect before the user can reconsider, and the dialog offers no way to back out of a pick.

Let a screen opt into confirmation for such a preference. A tap should then only mark the row, OK should apply it, and closing the dialog any other way should leave the stored value alone. A marked row should survive the screen being recreated while the dialog is open. Preferences that do not opt in must behave as they do today.

Today the dialog has exactly one way to choose. The item click listener writes the tapped position into `clickedDialogEntryIndex` and dismisses the dialog straight away. `hideCommands` always returns true, which probably means the base class leaves out the OK and Cancel buttons. For a sort order this is pleasant and quick. For a setting whose effect is expensive or hard to notice, one stray tap is already a committed change.

The commitment happens in `onDialogClosed`. It ignores `positiveResult`, sets `whichButtonClicked` to `DialogInterface.BUTTON_POSITIVE`, passes true to the superclass and applies whatever index is recorded. That is consistent while a tap is the only way to alter the index. Leaving with Back is harmless too, because the index was seeded from the stored value and the comparison with `this.value` then finds nothing to do.

That last point is why I can't simply stop dismissing on a tap. If the listener only recorded the position and the rest stayed the same, Back would arrive in `onDialogClosed` with a changed index and would apply it. So the visible buttons, the tap behaviour and the meaning of the close have to change together, governed by one switch.

I add a public property, `confirmSelection`, which defaults to false. The screen that builds the preference sets it before the dialog opens. I considered a subclass instead, but this class is final and the behaviour to vary sits in the middle of `onDialogClosed` and the click listener. A subclass would mean opening the class and splitting those methods into hooks, which is more surface than one Boolean.

With the property set, `hideCommands` returns false, so the buttons should appear. I rely on the base class to supply their labels and to pass a `positiveResult` that is true only for OK. The parameter name and `whichButtonClicked` both suggest this, but it still has to be checked on a device, together with the look of the buttons under the list.

Take `entryValues` of "name", "size" and "date", with "name" stored. Under the present code, a tap on the third row sets the index to 2, dismisses the dialog, offers "date" to `callChangeListener` and stores it if the listener agrees. With `confirmSelection` left at false, the same calls happen in the same order: `whichButtonClicked` is set, the superclass gets true, and the index is then applied.

With `confirmSelection` set to true, the same tap sets the index to 2 and the dialog stays open. OK then offers "date" to the change listener and stores it if accepted. Cancel skips that step, and the index returns to 0, the position of "name". I do that reset after OK as well, so a vetoed pick does not linger in a public property that other code can read.

The apply logic itself moves unchanged into `applyClickedEntry`, so both modes share the bounds check, the skip for an unchanged value and the listener's veto. Duplicating those conditions per mode would invite them to drift apart. If nothing is stored and no row is marked, the index is -1 and OK does nothing, which seems right for an empty choice.

The marked row has to be redrawn when the dialog stays open. `SingleChoiceListAdapter` is a `BaseAdapter` constructed with this preference, so it can read `clickedDialogEntryIndex`, and it probably draws the mark from it. I therefore call `notifyDataSetChanged` after a tap in confirmation mode. I also scroll the list to the marked row when it is built in that mode, because OK acts on that row and the user should not have to hunt for it. In the default mode the list position is left alone.

Recreation is the less obvious part. In the default mode there is never an unapplied pick, since a tap closes the dialog immediately. In confirmation mode the dialog can sit open with "date" marked while "name" is stored, and a rotation would rebuild the list from the stored value. The user would then press OK on a row other than the one they chose.

I keep that state in `pendingValue`, as the entry's value rather than its index. A recreated screen may build its entries in a different order, and a value can be looked up again where an index would silently point at another row. If the value is no longer among the entries, the lookup gives -1 and the stored value is marked instead. `markEntry` sets the index and the pending value together, when the list is built as well as on each tap. Outside confirmation mode it leaves `pendingValue` null.

Marking on build also covers a preference that is not persistent. `onRestoreInstanceState` hands the state to the superclass before it calls `setValue`, so a dialog reopened by the superclass would be seeded before the saved value is back. In confirmation mode the pending value is restored ahead of that call, so the right row is marked even if the user had not tapped anything.

For saving, `SingleChoiceSavedState` already carries the value for the non-persistent case, and I would rather not widen its parcel layout for an optional feature. When a pending value exists, I wrap the usual state in a `Bundle` next to that value. Otherwise the same state object as today is returned. On restore, only a `Bundle` containing my key is unwrapped, and its class loader is set before any key is read, since unparcelling after process death needs it to find the application's state classes. Anything else goes through the existing exact-class check.

Tests should pin down both modes. By default, a tap on another row still stores it and closes the dialog. With confirmation on, a tap stores nothing, Cancel and Back leave "name" in place without calling the change listener, and OK calls it once with "date". A refused change keeps "name" and resets the index to 0. One more case should save with "date" marked, restore into a preference whose entries are reordered, and expect the row for "date" to be marked while "name" remains stored.

@@ -3,14 +3,17 @@
  * entryValues, and entries holds the display label at the same index. findIndexOfValue maps the
  * value back to a position. buildCustomView shows a ListView: a click records
  * clickedDialogEntryIndex and dismisses the dialog. onDialogClosed then treats the close as
- * positive and applies that index through the change listener and setValue. Instance state is
- * wrapped in SingleChoiceSavedState only when the preference is not persistent.
+ * positive and applies that index through the change listener and setValue. With confirmSelection
+ * set, a click only marks the row, and the index is applied when the dialog is closed with OK.
+ * Instance state is wrapped in SingleChoiceSavedState only when the preference is not persistent,
+ * and in a Bundle as well while a marked row waits for confirmation.
  */
 package com.uncopt.android.filebrowser.sdk
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +22,10 @@
 import android.widget.ListView
 import com.uncopt.android.matchParent
 import com.uncopt.android.wrapContent
+
+// Keys of the Bundle that carries an unconfirmed pick across recreation
+private const val STATE_VALUE = "singleChoiceValueState"
+private const val STATE_PENDING_VALUE = "singleChoicePendingValue"
 
 class SingleChoiceListPreference(
     context: Context?,
@@ -35,11 +42,19 @@
     // Format pattern applied to the selected entry by summaryText()
     private var summary: String? = null
     /**
-     * Row picked in the dialog, or -1 for none; reseeded from the stored value each time the list
-     * is built.
+     * Row picked in the dialog, or -1 for none; reseeded each time the list is built, from the
+     * unconfirmed pick if one was restored and from the stored value otherwise.
      */
     var clickedDialogEntryIndex =
         -1
+    /**
+     * When true, a click only marks a row: OK applies it, and any other way of closing the dialog
+     * discards it. When false, a click applies the row at once. Set it before the dialog opens.
+     */
+    var confirmSelection = false
+    // Value of the marked row while a dialog with confirmSelection is open, otherwise null. Kept
+    // as a value, because the entries may be in another order after recreation.
+    private var pendingValue: String? = null
 
     fun getValue(): String? {
         return value
@@ -110,11 +125,36 @@
         }
     }
 
+    private fun markEntry(index: Int) {
+        clickedDialogEntryIndex = index
+        pendingValue = if (confirmSelection) entryValues.getOrNull(index)?.toString() else null
+    }
+
+    private fun indexToMark(): Int {
+        val pendingIndex = if (confirmSelection) findIndexOfValue(pendingValue) else -1
+        // Falls back to the stored value when there is no pick or its entry no longer exists.
+        return if (pendingIndex >= 0) pendingIndex else findIndexOfValue(value)
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
-        // positiveResult is ignored, because a list click dismisses the dialog with no button
-        // pressed.
-        whichButtonClicked = DialogInterface.BUTTON_POSITIVE
-        super.onDialogClosed(true)
+        if (confirmSelection) {
+            pendingValue = null
+            super.onDialogClosed(positiveResult)
+            if (positiveResult) {
+                applyClickedEntry()
+            }
+            // A discarded or vetoed pick must not stay behind as the clicked row.
+            clickedDialogEntryIndex = findIndexOfValue(value)
+        } else {
+            // positiveResult is ignored, because a list click dismisses the dialog with no button
+            // pressed.
+            whichButtonClicked = DialogInterface.BUTTON_POSITIVE
+            super.onDialogClosed(true)
+            applyClickedEntry()
+        }
+    }
+
+    private fun applyClickedEntry() {
         if (clickedDialogEntryIndex >= 0 && clickedDialogEntryIndex < entryValues.size) {
             val value = entryValues[clickedDialogEntryIndex].toString()
             // Skips an unchanged pick, and the change listener can veto the new value.
@@ -141,19 +181,40 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        // A persistent value is restored from storage, so no extra state is needed.
+        val valueState: Parcelable?
+        // A persistent value is restored from storage, so no extra state is needed for it.
         if (isPersistent()) {
-            return superState
+            valueState = superState
         } else {
             val myState = SingleChoiceSavedState(
                 superState
             )
             myState.value = value
-            return myState
-        }
+            valueState = myState
+        }
+        // Only an open dialog that waits for confirmation has more to save.
+        val marked = pendingValue ?: return valueState
+        val pendingState = Bundle()
+        pendingState.putParcelable(STATE_VALUE, valueState)
+        pendingState.putString(STATE_PENDING_VALUE, marked)
+        return pendingState
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // Set before any key is read, because reading may unparcel the nested state.
+            state.classLoader = SingleChoiceSavedState::class.java.classLoader
+            if (state.containsKey(STATE_PENDING_VALUE)) {
+                // Restored first, because the superclass may reopen the dialog and build the list.
+                pendingValue = state.getString(STATE_PENDING_VALUE)
+                restoreValueState(state.getParcelable<Parcelable>(STATE_VALUE))
+                return
+            }
+        }
+        restoreValueState(state)
+    }
+
+    private fun restoreValueState(state: Parcelable?) {
         // Needs the exact class; any other state goes straight to the superclass.
         if (state == null || state.javaClass != SingleChoiceSavedState::class.java) {
             super.onRestoreInstanceState(state)
@@ -166,12 +227,13 @@
     }
 
     override fun hideCommands(): Boolean {
-        return true
+        // The buttons are needed only when a pick has to be confirmed.
+        return !confirmSelection
     }
 
     override fun buildCustomView(): View? {
         // Set before the adapter is attached, so the current row is known when the list is shown.
-        clickedDialogEntryIndex = createDialogView()
+        markEntry(indexToMark())
         val app = context?.app
         val listView =
             app!!.getLayout(Layouts.LIST, null) as ListView
@@ -181,12 +243,21 @@
                 matchParent,
                 wrapContent
             )
-        listView.adapter = SingleChoiceListAdapter(this)
-        // Picking an entry selects it and closes the dialog
+        val adapter = SingleChoiceListAdapter(this)
+        listView.adapter = adapter
+        if (confirmSelection && clickedDialogEntryIndex >= 0) {
+            // OK applies the marked row, so the list opens with that row in view.
+            listView.setSelection(clickedDialogEntryIndex)
+        }
+        // Picking an entry selects it and closes the dialog, unless the pick has to be confirmed
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                clickedDialogEntryIndex = position
-                dialog?.dismiss()
+                markEntry(position)
+                if (confirmSelection) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    dialog?.dismiss()
+                }
             }
         }
         return listView
